A set mutation applied locally always overwrites the document, even when its precondition does not hold for that document. The server-acknowledged path does check the precondition, so local readers can see contents for a write that will probably be turned down later.

Let whoever creates a set mutation choose that its precondition is also honoured locally. When it does not hold, the local document must stay exactly as it was. Callers should also be able to ask beforehand whether the local write would take effect. Mutations differing in this choice are not equal, and their text form shows it when chosen. Existing callers must see no difference.

The gap is in applyLocal. After verifying the key it goes straight on to copy the value, lay the local transform results over it, call setContents with the pending write's version and set documentState to 2. The comment there says outright that the local path skips the precondition check. The class comment describes apply differently: it checks the key and the precondition before it writes. So one mutation follows two rules, depending on which side applies it.

The consequence is easy to trace. Take a document whose documentState is, say, 0 and for which precondition.isValidFor gives false. Today applyLocal replaces its contents and leaves documentState at 2. The server-acknowledged path checks that same precondition, so the local contents are probably temporary and vanish once the real outcome arrives. For some screens that optimistic view is fine; for a write that is meant to be conditional it shows something that was never going to hold.

I don't want to switch the check on for everyone. Skipping it is clearly deliberate, since the comment says so, and existing callers may rely on the write always being shown. There is also a substantive reason: the local document may already carry earlier pending writes, and setContents has then been given the pending write's version. A precondition that compares versions could fail against such a document although the server would accept it. How far that applies depends on what Precondition compares, which still has to be checked, but it is enough to make this a choice of the mutation's creator and not a new default.

So the choice becomes a final boolean on the mutation, checkPreconditionLocally, set through a second constructor that takes it as a fifth argument. The present four-argument constructor stays and delegates with false, so every existing construction compiles and behaves as it does now. I considered passing the choice to applyLocal instead, but that method overrides one in Mutation, and its signature is not mine to alter here. Besides, the choice belongs to the write: the same mutation may be applied locally more than once, and it should follow the same rule each time.

The decision itself goes into a small public method, takesEffectLocally, and applyLocal asks it before doing anything else. Since applyLocal returns void, a caller has no direct way to learn that a write was passed over, and comparing documents before and after would be clumsy. Giving the question its own method answers that without touching the inherited signature, and it keeps the rule in one place, so the answer a caller gets and what applyLocal then does come from the same expression. The answer holds for the document as it stands at that moment; if another write is applied in between, it has to be asked again.

The key check moves into that method as well. It has to come first there, because evaluating a precondition against the wrong document would give a meaningless answer. As applyLocal calls the method as its first step, a mismatched key is still caught before any data is copied, exactly as now, and I avoid verifying twice. When the method answers false, applyLocal returns before the copy, the transform results and setContents, so contents, version and documentState are all left alone. Marking the document with state 2 anyway would be wrong, because nothing pending from this mutation is in it.

With the flag set, the example document from above keeps documentState 0 and its old contents, and takesEffectLocally gives false. With the flag unset, the same document ends up with the new contents and documentState 2 as today, and the method gives true without consulting the precondition at all. For a second document where isValidFor gives true, both settings lead to the same result: the value plus local transform results, the pending write's version, and state 2.

Equality needs attention, because two mutations that differ only in this flag can now leave a document in different conditions. Treating them as equal would be misleading, so equals compares the flag too. The hash can stay as it is: it already leaves out fieldTransforms, and leaving out the flag is consistent for the same reason, since equal mutations still share value and base hash. I only extend the comment to say so. Mutations built the old way all carry false, so comparisons among them give the same answers as before.

The text form should show the flag, otherwise two unequal mutations could print identically and be puzzling to tell apart. I add it only when it is true, so a mutation from the four-argument constructor prints the same string as today. The class comment also has to mention the optional check and the wider equality, and the comment in applyLocal can no longer claim that the check is always skipped.

Tests should pin down the failing precondition under both settings, looking at contents, version and documentState, and the passing precondition with the flag set. They should check that takesEffectLocally agrees with what applyLocal does and leaves the document unmodified, and that a wrong key is still rejected by both. Finally, a mutation from the four-argument constructor should equal one made with false and not one made with true, and its text should not mention the flag.

@@ -2,8 +2,9 @@
  * Mutation that replaces a document's whole contents with a stored value plus field-transform
  * results. apply handles a server-acknowledged write: it checks the key and precondition, then
  * writes the data with server transform results. applyLocal writes the same data with locally
- * computed transform results and the pending write's version. Equality covers the base state, the
- * value and the transforms.
+ * computed transform results and the pending write's version; it checks the precondition first only
+ * if the mutation was created with checkPreconditionLocally. Equality covers the base state, the
+ * value, the transforms and that choice.
  */
 package app.mutation;
 
@@ -19,13 +20,31 @@
 public final class SetMutation extends Mutation {
     public final NodeValue value;
 
+    /** Whether applyLocal leaves a document alone when the precondition does not hold for it. */
+    public final boolean checkPreconditionLocally;
+
+    /** Creates a mutation whose local write takes effect whatever the precondition says. */
     public SetMutation(
             DocumentKey key,
             NodeValue value,
             Precondition precondition,
             ArrayList fieldTransforms) {
+        this(key, value, precondition, fieldTransforms, false);
+    }
+
+    /**
+     * Creates a mutation that can also honour its precondition locally. The check runs against the
+     * local document, which may already hold earlier pending writes.
+     */
+    public SetMutation(
+            DocumentKey key,
+            NodeValue value,
+            Precondition precondition,
+            ArrayList fieldTransforms,
+            boolean checkPreconditionLocally) {
         super(key, precondition, fieldTransforms);
         this.value = value;
+        this.checkPreconditionLocally = checkPreconditionLocally;
 
     }
 
@@ -55,15 +74,26 @@
 
     @Override
     public void applyLocal(MutationDocument mutationDocument, PendingWrite p) {
-        // The local path skips the precondition check and marks state 2, where apply marks state
-        // 1.
-        verifyKeyMatches(mutationDocument);
+        // The local path marks state 2, where apply marks state 1. takesEffectLocally verifies the
+        // key and, only if this mutation asks for it, the precondition.
+        if (!takesEffectLocally(mutationDocument)) {
+            return;
+        }
         NodeValue newData = new NodeValue(value.copyData());
         HashMap transformResults =
                 localTransformResults(mutationDocument, p.transformResults);
         newData.putAll(transformResults);
         mutationDocument.setContents(p.version, newData);
         mutationDocument.documentState = 2;
+    }
+
+    /**
+     * Tells whether applyLocal would write to the given document as it stands now. The document is
+     * not changed. This is always true unless the mutation checks its precondition locally.
+     */
+    public boolean takesEffectLocally(MutationDocument mutationDocument) {
+        verifyKeyMatches(mutationDocument);
+        return !checkPreconditionLocally || precondition.isValidFor(mutationDocument);
     }
 
     @Override
@@ -79,18 +109,20 @@
         SetMutation that = (SetMutation) o;
         return baseEquals(that)
                 && value.equals(that.value)
-                && fieldTransforms.equals(that.fieldTransforms);
+                && fieldTransforms.equals(that.fieldTransforms)
+                && checkPreconditionLocally == that.checkPreconditionLocally;
     }
 
     @Override
     public int hashCode() {
-        // fieldTransforms is left out of the hash; this stays consistent because equal mutations
-        // share the same value and base hash.
+        // fieldTransforms and checkPreconditionLocally are left out of the hash; this stays
+        // consistent because equal mutations share the same value and base hash.
         return baseHashCode() * 31 + value.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SetMutation{" + baseToString() + ", value=" + value + "}";
+        String localCheck = checkPreconditionLocally ? ", checkPreconditionLocally=true" : "";
+        return "SetMutation{" + baseToString() + ", value=" + value + localCheck + "}";
     }
 }
